A fragment built on this MVP base can lose its view and get a new one while it lives on, for instance when it returns from the back stack. Each new view brings a new presenter, but only the last one is ever detached, and only in onDestroy. Earlier presenters stay bound to the fragment, and a hidden fragment keeps its dead view.

Tie the presenter to the view it serves: every attached presenter is detached exactly once, when its view goes. The fragment should also release the destroyed view, so findViewById then fails as it does before inflation, and the host activity once detached from it.

The base fragment pairs two things with different lifetimes. A presenter is made and attached in onCreateView, which Android may call several times for one fragment instance, while detachView is called in onDestroy, which comes once at the very end. As long as a fragment has exactly one view in its life the two balance. As soon as the view is destroyed and rebuilt, they do not.

Take a fragment with a non-zero layout id that goes onto the back stack, comes back, and is later destroyed. Today the first onCreateView stores presenter A in basePresenter and attaches it. Hiding the fragment detaches nothing. The second onCreateView stores presenter B over A, so nothing in this class can reach A any more, yet A was never told to let go. When onDestroy runs, it detaches B alone. Two attachView calls, one detachView call, and A probably still holds the fragment for as long as some pending work holds A.

The natural counterpart of onCreateView is onDestroyView, so that is where I want the detach to happen. With the same sequence, A is detached when the first view goes, B is made and attached for the second view, and B is detached when that view goes. The counts match however often the view is rebuilt. I keep the order the class uses now, superclass call first and detach after it.

A smaller remedy would be to detach the old presenter at the top of onCreateView, just before making the next one. That fixes the count but not the time: a fragment sitting on the back stack would keep an attached presenter that can still drive a view nobody sees. Another option is to keep a single presenter and attach it again to each new view. That would change how often createPresenter runs and would rely on presenters tolerating a second attachView, which would have to be checked class by class. One fresh presenter per view is what subclasses get today, and I leave that alone.

I do not want to drop the detach from onDestroy altogether. A fragment declared in a layout can probably have its view created and then be torn down early without passing through onDestroyView, and a subclass may also assign the public basePresenter field itself. So onDestroy stays as a backstop, which means the normal path reaches the detach twice. I do not know that every detachView override is harmless on a second call, so the class remembers which presenter it has already detached and skips that one.

The obvious way to get that memory is to set basePresenter to null after detaching. I avoid it because the field is public and survives onDestroy today; a subclass that touches it in its own cleanup would start failing with a NullPointerException. Comparing against a separately remembered reference leaves the field as subclasses know it. The memory has to be cleared whenever a view gets its presenter, though: if some createPresenter returns the same object twice, the second attachment would otherwise look already detached and never be released. A null from createPresenter stays legal and means there is nothing to attach or detach.

The view itself has the same mismatch. mView is assigned on inflation and is never let go, so a fragment on the back stack keeps a whole dead hierarchy in memory. Clearing it in onDestroyView fixes that, at a price: findViewById called after that point throws NullPointerException, where today it quietly searches views that are no longer on screen. That is already what happens before inflation or with layout id 0, so the rule becomes symmetrical, and the comment on the method has to state the whole span. A subclass that looks up views in its own onDestroyView must do so before calling super; that is worth checking across subclasses.

The host reference follows the same reasoning one level up. onAttach keeps the activity, and nothing releases it when the fragment leaves, so onDetach should clear mBaseActivity. Otherwise a fragment that outlives its activity keeps that activity alive too.

Existing users should not need to change. HouseTabFragmentMVP overrides getLayoutId and createPresenter, both of which keep their signatures and meaning, and OnepaperMVPBaseActivity looks the fragment up by tag and casts it, which is unaffected. What a subclass can notice is timing: between the loss of its view and onDestroy, basePresenter now points at a detached presenter rather than an attached one. The class comment names onDestroy as the place of detachment, so it has to be brought in line as well.

A test should use a small subclass whose createPresenter hands out counting presenters. Driving it through two view cycles and then onDestroy should give one attach and one detach per presenter, with the first detach arriving before the second presenter exists. Further cases worth pinning are a subclass that returns the same presenter each time, which should see two of each call; a null presenter; a run from onCreateView straight to onDestroy, where the backstop must detach once; and layout id 0, where no presenter is made at all.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for MVP views that inflates the subclass's layout and attaches a presenter when
- * the view is created, then detaches the presenter in onDestroy. Subclasses supply the layout
- * through getLayoutId; with the default 0, no view is inflated and no presenter is made. onAttach
- * keeps the host when it is an OnepaperMVPBaseActivity and passes it this fragment's tag.
+ * the view is created, then detaches the presenter and drops the view in onDestroyView. Subclasses
+ * supply the layout through getLayoutId; with the default 0, no view is inflated and no presenter
+ * is made. onAttach keeps the host when it is an OnepaperMVPBaseActivity and passes it this
+ * fragment's tag; onDetach lets the host go.
  */
 package com.mivaro.smarthome.commonlib.mvpview;
 
@@ -23,7 +24,11 @@
 public abstract class OnepaperMVPBaseFragment<V extends IBaseView, T extends BasePresenter<V>> extends SuningBaseFragment implements IBaseView, LoadingInterface {
 
     public String TAG = getClass().getName();
+    // Belongs to the current view. It is detached with that view, but the reference stays until the
+    // next view brings a new presenter.
     public T basePresenter;
+    // The presenter already detached, so that onDestroy does not detach it a second time.
+    private T mDetachedPresenter;
     OnepaperMVPBaseActivity mBaseActivity;
     View mView;
 
@@ -38,16 +43,33 @@
         if (getLayoutId() != 0) {
             mView = inflater.inflate(getLayoutId(), null);
 
-            // A new presenter is made on each onCreateView call. attachView receives this fragment
-            // through an unchecked cast, so the subclass must implement V.
-            basePresenter = createPresenter();
-            if (basePresenter != null) {
-                basePresenter.attachView((V) this);
-            }
+            attachPresenter();
 
             return mView;
         }
         return null;
+    }
+
+    /**
+     * Makes a new presenter for the view just inflated. attachView receives this fragment through
+     * an unchecked cast, so the subclass must implement V.
+     */
+    private void attachPresenter() {
+        mDetachedPresenter = null;
+        basePresenter = createPresenter();
+        if (basePresenter != null) {
+            basePresenter.attachView((V) this);
+        }
+    }
+
+    /**
+     * Detaches the current presenter unless that has been done already.
+     */
+    private void detachPresenter() {
+        if (basePresenter != null && basePresenter != mDetachedPresenter) {
+            basePresenter.detachView();
+            mDetachedPresenter = basePresenter;
+        }
     }
 
     protected int getLayoutId(){
@@ -65,12 +87,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        detachPresenter();
+        mView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (basePresenter != null) {
-            basePresenter.detachView();
-        }
+        // Covers a fragment that is destroyed without passing through onDestroyView.
+        detachPresenter();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        mBaseActivity = null;
     }
 
     protected abstract T createPresenter();
@@ -86,8 +122,9 @@
     }
 
     /**
-     * Searches only mView, so it works only after onCreateView has inflated a layout; before that,
-     * or with layout id 0, mView is null and the call throws NullPointerException.
+     * Searches only mView, so it works only from the inflation in onCreateView until onDestroyView;
+     * outside that span, or with layout id 0, mView is null and the call throws
+     * NullPointerException.
      */
     public <T extends View> T findViewById(int id){
         return (T)mView.findViewById(id);
